Tapping a reply notification twice in quick succession opens its screen twice, and tapping two neighbouring rows quickly stacks two different screens. The user then has to press back through a duplicate, or through a screen never meant to open. In the second case both notifications are also marked read, though only the last screen is in view. Once a tap has opened a screen, further row taps in the next brief moment should do nothing, including leaving their entry unread. Taps that open no screen must not block the tap that follows.

The click handler treats every tap on its own. It subtracts the header rows, checks the resulting position against `replyList`, takes the entry, marks it read and ends in `activity.startActivity(intent)`. Nothing remembers that a screen was requested a moment ago. `startActivity` only asks for the new screen and returns, so the notification list stays on display and touchable until the new screen covers it. A second tap in that gap runs through the same path and requests another screen.

Take a list with two header rows and five entries. A tap at raw position 2 becomes 0 and opens the first entry, and a tap at raw position 3 about 150 ms later becomes 1 and opens the second. Today both pass the bounds check, both entries are marked read and two screens are stacked. With the hold in place, if the first `startActivity` returns at uptime 10000, `holdUntil` is 10800. The second tap at 10150 finds `isOpeningScreen()` true and returns before its entry is even fetched.

Where the check sits matters as much as the check itself. The existing comment says read state changes before any navigation, so a check placed only around `startActivity` would still mark the second row read without showing it. The user would then lose the unread mark on a reply never seen, which is worse than a duplicate screen. So I test the hold right after the bounds check, ahead of the read marking. An ignored tap leaves its row exactly as it was, and the user can tap it again later.

The hold must also start only when a screen is really requested. The fixed-id branch returns early and opens nothing, and header taps never get past the bounds check. If any tap started the hold, touching one of those rows and then a real reply would swallow the second tap for no visible reason. Putting `startActivity` and the new `holdUntil` value together in `openScreen` ties the two, because the early return never reaches that method.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks simpler but does not fit. It could collapse two taps on the same row, but two rows leading to the same kind of screen would hand the second intent to the screen already on top, which probably does not handle it. It would also do nothing about the read mark. A boolean cleared when the list comes back would be more exact, but it needs the activity to reset it on resume, and a missed reset would leave the list dead. A time limit always expires by itself and keeps the whole rule in this class.

I use `SystemClock.uptimeMillis()` because it only moves forward and ignores changes to the wall clock, which could otherwise stretch the hold or cut it short. The time is read after `startActivity` returns, so a slow call does not eat into the hold. `holdUntil` starts at 0, so the first tap always goes through. `NotificationActivity` keeps one listener in a field, so the value carries over from tap to tap.

There are two limits I accept. Someone who opens a screen, goes back and taps again within 800 ms has that tap ignored, which takes unusually fast hands and costs one more tap. On a very slow device a queued tap could be handled after the hold ends and still open a second screen. Raising the limit would narrow that case but make the first one more noticeable, so 800 ms is a compromise.

A test should pin down that two quick taps on one row start one activity, and that a quick tap on a second row starts nothing and leaves that entry unread. It should also show that a tap at or after `holdUntil` works normally, since the comparison is strict. Finally, a tap on a header or on the fixed-id sender followed at once by a normal row should still open the normal row.

@@ -2,11 +2,13 @@
  * Opens the screen behind a tapped reply notification. The tapped row is mapped to an entry of the
  * activity's replyList, marked read both in memory and through ListCacheManager, and the adapter
  * is redrawn. An intent then goes to the topic detail when the entry carries a topic message, or
- * otherwise to the sender's wall.
+ * otherwise to the sender's wall. For a short time after a screen was requested, further taps are
+ * ignored as a whole: they open nothing and leave their entry unread.
  */
 package com.melmelia.sgl.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,14 @@
 
 final class NotificationMessageItemClickListener implements AdapterView.OnItemClickListener {
 
+    // How long taps are ignored after a screen was requested, in milliseconds. The list stays
+    // touchable until the new screen covers it, so this has to outlast a usual screen change.
+    private static final long OPEN_HOLD_MS = 800;
+
     final NotificationActivity activity;
+
+    // Uptime at which taps count again; 0 as long as no screen was opened from the list.
+    private long holdUntil = 0;
 
     NotificationMessageItemClickListener(final NotificationActivity _activity) {
         activity = _activity;
@@ -30,6 +39,12 @@
         // the end of the list do nothing.
         position -= activity.replyListView.getHeaderViewsCount();
         if (position >= 0 && position < activity.replyList.size()) {
+            // Checked ahead of the read marking, so that an entry whose screen is not shown keeps
+            // its unread state and can be tapped again.
+            if (isOpeningScreen()) {
+                return;
+            }
+
             final MessageNotificationObject obj = activity.replyList.get(position);
             // Read state changes before any navigation, so it still applies when the fixed-id
             // branch below returns early.
@@ -61,7 +76,20 @@
                     intent.putExtra("MESSAGEID_MESSAGE_NOTIFICATION_MESSAGE_ID", obj.mId);
                 }
             }
-            activity.startActivity(intent);
+            openScreen(intent);
         }
     }
+
+    // True while the hold started by openScreen is running. Uptime is used because changes to the
+    // wall clock do not affect it.
+    private boolean isOpeningScreen() {
+        return SystemClock.uptimeMillis() < holdUntil;
+    }
+
+    // The only place that starts the hold, so taps that open no screen never block the next one.
+    // The time is taken after the call, so a slow start does not shorten the hold.
+    private void openScreen(final Intent intent) {
+        activity.startActivity(intent);
+        holdUntil = SystemClock.uptimeMillis() + OPEN_HOLD_MS;
+    }
 }
